When the notification list repository throws during a bulk action, the exception carries no description of what was being attempted. An error report does not say whether it was deleting everything, reading everything or reading up to a certain notification, and the notification identifier in the last case is lost. Failures of these three actions should state the action, and the identifier where there is one, so that they can be diagnosed. Existing callers must still receive the same exception as today, and successful results must not change.

The three bulk actions are plain delegations. `deleteAllNotifications` calls `repository.deleteAll(null)`, `readAllNotifications` calls `repository.readAll(null)`, and `readEarlierThan` passes its `notificationUUID` to `repository.readAllFromUuid`. If one of these calls throws, the exception goes straight to the caller with whatever the repository put in it. A synchronous stack trace does include the method's frame, so the action can often be worked out from there. The argument cannot: nothing on this level records which `notificationUUID` was passed, and that is the first thing I would want to know when only `readEarlierThan` fails.

The obvious remedy is to catch the exception and throw a new one with a good message and the original as its cause. I decide against it because it changes the exception type that callers receive. The store factory gets this class through a provider, so the store probably handles failures of these actions, and it may distinguish them by type. That would still have to be checked before a wrapper could be introduced. A wrapper would also hide an `InterruptedException` or a cancellation behind an unrelated type, which is unpleasant for work that runs on worker threads.

Instead I attach the description to the original exception through `addSuppressed` and rethrow that same instance. The type, message and cause stay as the repository set them, so any existing `catch` clause matches as before. The description appears as a "Suppressed:" entry when the full stack trace is printed. The price is that code which logs only `message` does not show it. I accept that, because the alternative risks breaking handling that works now.

Take `readEarlierThan` with an identifier that prints as `a1`, and a repository that throws `IllegalStateException("timeout")`. With the present lines the caller gets that exception with the message "timeout" and no trace of `a1`. With the new lines the caller gets the same object, still with the message "timeout", and its first suppressed entry reads "Failed to read notifications earlier than a1". If `deleteAll(null)` throws the same exception, the entry reads "Failed to delete all notifications". When the repository returns normally, the helper returns that result untouched.

All three actions need the same treatment, so one private inline helper, `withFailureContext`, takes the description and the call. It catches `Exception` and not `Throwable`, since an `OutOfMemoryError` or a similar `Error` says little about the action, and allocating more objects at that point does not help. The description is a plain string that is built before each call. That is one small concatenation for `readEarlierThan`, and it is negligible next to an operation that is already kept off the main thread. How useful the identifier is depends on the `toString` of `NotificationUUID`, which probably prints the raw value.

The attached object is a small private exception class, `ActionContext`, because `addSuppressed` accepts only a `Throwable`. It is never thrown on its own, and its frames would only repeat part of the trace of the original exception, so it overrides `fillInStackTrace` to skip capturing them. One edge case remains: if the repository threw one shared exception instance repeatedly, the entries would accumulate on it. That would be unusual, and each entry would still be true.

A test should use a fake repository that throws a known instance from each of the three methods. It should assert that the caught exception is that very instance and that its only suppressed entry has the expected message, including the identifier for `readEarlierThan`. A second test should pin down that a returned `NotificationsActionResult` comes back as the same object. The header comment promises an unchanged result, which remains true, and I extend it to describe what happens on failure.

@@ -2,7 +2,8 @@
  * Builds menu items for the notification filter and read options, and forwards bulk read and
  * delete actions to the notification list repository. Picking a menu item reports that option's
  * int value to the caller's callback. The bulk actions are marked for worker threads and return
- * the repository's result unchanged.
+ * the repository's result unchanged. If the repository throws, the same exception reaches the
+ * caller, with a suppressed entry that names the failed action.
  */
 package ru.gardetra.sbis.notification_ui.feature.list.registry.data
 
@@ -47,13 +48,41 @@
 
     @WorkerThread
     fun deleteAllNotifications(): NotificationsActionResult =
-        repository.deleteAll(null)
+        withFailureContext("Failed to delete all notifications") {
+            repository.deleteAll(null)
+        }
 
     @WorkerThread
     fun readAllNotifications(): NotificationsActionResult =
-        repository.readAll(null)
+        withFailureContext("Failed to read all notifications") {
+            repository.readAll(null)
+        }
 
     @WorkerThread
     fun readEarlierThan(notificationUUID: NotificationUUID): NotificationsActionResult =
-        repository.readAllFromUuid(notificationUUID)
+        withFailureContext("Failed to read notifications earlier than $notificationUUID") {
+            repository.readAllFromUuid(notificationUUID)
+        }
+
+    /**
+     * Rethrows a failure of the action as the same instance, so callers can still tell failures
+     * apart by type; the description is attached to it as a suppressed exception.
+     */
+    private inline fun withFailureContext(
+        description: String,
+        action: () -> NotificationsActionResult,
+    ): NotificationsActionResult =
+        try {
+            action()
+        } catch (e: Exception) {
+            e.addSuppressed(ActionContext(description))
+            throw e
+        }
+
+    /**
+     * Only describes another exception and is never thrown itself, so it records no stack trace.
+     */
+    private class ActionContext(description: String) : Exception(description) {
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
